Deciding whether the Abya banner applies to a service always downloads the complete catalog, even when the service already has an activation PIN or its plan does not allow Abya. In those cases the answer is no whatever the catalog says, so the customer waits for a request that cannot matter. The availability query for a customer has the same problem when the plan rules Abya out. Request the catalog only when its content can change the answer. The answers themselves must stay the same, but it is fine if a negative availability answer now arrives immediately.

The banner decision has three conditions: no activation PIN is recorded, the plan allows Abya, and the catalog check passes. The first two come from `isAlreadyActivated()` and `isAvailableInAbyaPlans()`, which the code asks directly and which return a plain Boolean. The third needs `serviceRepository.getCompleteCatalog`, which reports through a callback. Today `showSmallBanner` starts with the third condition and evaluates the other two only inside `onSuccess`, once the catalog result is already there.

The cause is the shape of the code rather than a wrong condition. The three conditions are joined with `&&`, which looks as if it stops early, and it does stop early among the operands. But the costly operand has already been computed by the time the expression runs, because `t` is the result that the callback delivers. So the short circuit saves nothing, and every call pays for the catalog.

Take a service whose `abyaActivatedPIN` is "1234". At present `checkForSubscription` suspends, `existsInAbyaOrders` requests the catalog, and whatever value `t` has, `isAlreadyActivated().not()` is false, so the result is null. With the new order, `isAlreadyActivated()` is true, `showSmallBanner()` returns false at once, and the result is null again. The outcome is identical, with one catalog request before and none after.

Now take a service with a null PIN on a plan that allows Abya, where the catalog check gives true. Today the expression is true && true && true, and the caller receives an `AbyaSubscriptionDTO` for the service. Under the new lines neither early condition applies, so `existsInAbyaOrders()` runs, gives true, and the same DTO comes back. If the catalog check gives false, both versions return null. This path still needs its request, and it still makes exactly one.

I could keep the nested callbacks and only put an `if` at the top of `showSmallBanner`. That would work, but the function would then have two ways of answering through the same callback, while its only consumer is a suspend function that immediately turns the callback back into a return value. Making `showSmallBanner` a suspend function lets the decision read from top to bottom: return false when a local fact settles it, otherwise return the catalog answer.

That moves the bridge between callbacks and coroutines down to the one step that is really asynchronous. A suspending overload of `existsInAbyaOrders` wraps the callback version in `suspendCoroutine`, exactly as `checkForSubscription` does today around the whole chain. I stay with `suspendCoroutine` rather than a cancellable variant, because cancellation is a separate question and the repository call here gives me nothing with which to abort a request. The `t!!` on a non-null Boolean has no effect, so the wrapper resumes with `t` as it is.

`isAbyaAvailable` has the same ordering problem with one condition fewer, since it deliberately ignores the PIN. It is public and takes a `GenericCallback<Boolean>`, so I keep that signature instead of turning it into a suspend function. I know that the promotion repository also builds this handler, and it probably relies on this function. Once the plan check has passed, the catalog answer is the final answer, so the caller's callback can go straight to `existsInAbyaOrders` without a wrapper object.

For a plan that does not allow Abya, `isAbyaAvailable` currently requests the catalog and then calls `onSuccess(false)`. Under the new lines it calls `onSuccess(false)` immediately and returns. The value is the same, but the callback now runs before the function itself returns, on the caller's own thread. A caller that sets up state after the call and expects the callback later could notice that, so the comment above the function states it, and the code that passes a callback still has to be checked for that assumption.

I considered posting the immediate answer to a later turn so that the callback never runs inside the call. That would need a handler or dispatcher which this class does not have, and it would impose a threading choice on every caller. Saving the catalog between calls is another option, but it brings expiry questions and would still download the catalog for services that never need it. Reordering the conditions removes the waste without either cost.

There is a small difference in when the local facts are read. Today the PIN and the plan availability are read after the catalog arrives; with the new order they are read before the request. If something changes `service` or the configuration while the request is running, the two orders could disagree. The handler is built for one `Service` and answers one question about it, so reading those facts at the moment of the question seems reasonable. It also means that an exception from the plan lookup surfaces directly to the caller instead of inside a repository callback.

One thing remains to be confirmed outside this class: `getCompleteCatalog` may probably store or refresh data as a side effect that other screens use. If any screen counted on the banner check to load the catalog for it, that screen would have to ask for the catalog itself. I would not keep a pointless request here to serve such a hidden dependency, but it is worth a look before release.

The comments have to follow the behaviour. The header describes a callback chain in which `showSmallBanner` combines the results at the end, and that stops being true, so it needs to explain the new order; the rule that a catalog error counts as not found remains. The two local checks also deserve a short remark each. The ordering only pays off while `isAvailableInAbyaPlans` stays a cheap lookup, and whoever changes it later should know that it runs ahead of the catalog.

Tests should use a fake repository that counts catalog requests. With a recorded PIN, `checkForSubscription` must return null with zero requests, and the same holds for a null PIN on a plan without Abya. With a null PIN and an allowed plan there must be exactly one request, and the result must follow the catalog answer, including null when the request fails. For `isAbyaAvailable`, a disallowed plan must give one false with zero requests, while an allowed plan with a recorded PIN must still request the catalog, because that function ignores activation.

@@ -1,10 +1,10 @@
 /*
- * Decides whether an Abya subscription banner applies to one service. checkForSubscription turns a
- * callback chain into a suspend call. In that chain, existsInAbyaOrders fetches the complete
- * catalog for one category, and isInAbyaOffer checks the service's activation date against the
- * agreement period of the configured Abya offer. showSmallBanner combines that result with the
- * plan availability from DynConfig and with whether an activation PIN is already present. A
- * catalog error counts as not found, so it yields no banner.
+ * Decides whether an Abya subscription banner applies to one service. showSmallBanner first checks
+ * what is known without the catalog: whether an activation PIN is already present, and the plan
+ * availability from DynConfig. Only when those leave the answer open does existsInAbyaOrders fetch
+ * the complete catalog for one category, and isInAbyaOffer check the service's activation date
+ * against the agreement period of the configured Abya offer. A catalog error counts as not found,
+ * so it yields no banner.
  */
 package uy.com.tordevel.miantel.handlers.subscriptionbanners
 
@@ -28,41 +28,42 @@
                                     private val serviceRepository: ServiceRepository
 ) : SubscriptionHandler {
     override suspend fun checkForSubscription(context: Context): IGenericSubscription? {
-        // Suspends until the callback chain reports; true yields an AbyaSubscriptionDTO for this
+        // Suspends only when the catalog is needed; true yields an AbyaSubscriptionDTO for this
         // service, false yields null.
-        val showSmallBanner = suspendCoroutine<Boolean> { continuation ->
-            this.showSmallBanner(object : GenericCallback<Boolean> {
-                override fun onSuccess(t: Boolean) {
-                    continuation.resume(t!!)
-                }
-            })
-        }
-
-        return if (showSmallBanner) AbyaSubscriptionDTO(service) else null
+        return if (showSmallBanner()) AbyaSubscriptionDTO(service) else null
     }
 
     /* Indicates if banners must be displayed */
-    private fun showSmallBanner(callback: GenericCallback<Boolean>) {
+    private suspend fun showSmallBanner(): Boolean {
+        // A banner is shown only when no PIN is recorded, the plan allows Abya and the catalog
+        // check passes. The first two can settle the answer without requesting the catalog.
+        if (isAlreadyActivated() || !isAvailableInAbyaPlans()) {
+            return false
+        }
+
+        return existsInAbyaOrders()
+    }
+
+    /*
+     * Indicates if abya is available for the current customer. When the plan does not allow Abya,
+     * the callback runs before this function returns.
+     */
+    fun isAbyaAvailable(callback: GenericCallback<Boolean>) {
+        // Same order as showSmallBanner, but it ignores whether Abya is already activated.
+        if (!isAvailableInAbyaPlans()) {
+            callback.onSuccess(false)
+            return
+        }
+
+        // The plan allows Abya, so the catalog answer is the final one.
+        this.existsInAbyaOrders(callback)
+    }
+
+    // Suspends until the callback version below reports, and returns the same answer.
+    private suspend fun existsInAbyaOrders(): Boolean = suspendCoroutine { continuation ->
         this.existsInAbyaOrders(object : GenericCallback<Boolean> {
             override fun onSuccess(t: Boolean) {
-                // A banner is shown only when no PIN is recorded, the plan allows Abya and the
-                // catalog check passed.
-                callback.onSuccess(
-                        isAlreadyActivated().not() &&
-                                isAvailableInAbyaPlans()
-                                && t!!)
-            }
-        })
-    }
-
-    /* Indicates if abya is available for the current customer */
-    fun isAbyaAvailable(callback: GenericCallback<Boolean>) {
-        // Same combination as showSmallBanner, but it ignores whether Abya is already activated.
-        this.existsInAbyaOrders(object : GenericCallback<Boolean> {
-            override fun onSuccess(t: Boolean) {
-                callback.onSuccess(isAvailableInAbyaPlans()
-                        && t!!
-                )
+                continuation.resume(t)
             }
         })
     }
@@ -81,6 +82,7 @@
         }, "mdm:prdcat:id:21")
     }
 
+    // Runs before every catalog request, so it should stay a cheap lookup.
     fun isAvailableInAbyaPlans(): Boolean {
         return DynConfig.getInstance().abyaAvailable(service.productOfferingId)
     }
@@ -118,7 +120,8 @@
     }
 
     /**
-     * Any non-null abyaActivatedPIN counts as already activated.
+     * Any non-null abyaActivatedPIN counts as already activated, which rules out the banner
+     * before the catalog is requested.
      */
     fun isAlreadyActivated(): Boolean {
         return service.abyaActivatedPIN.isNotNull()
